The pinned-resources list always shows every pinned item. When a post has many pinned comments or resources, they push the rest of the detail page far down, and the host has no way to show just the first few with a "view more" control. The adapter should be able to fold the list to a chosen number of rows and expand to show all of them on request. It should also tell the host whether anything is hidden and how much. Replacing or clearing the data should fold the list again. Hosts that never ask for folding must see every row, as they do today.

Right now the adapter keeps a single `data` list and `getItemCount` returns `data.size()`. Every pinned item therefore becomes a row. `setData` swaps in a non-null list, `addAll` appends, and `clear` empties. Each one calls `notifyDataSetChanged`, so the RecyclerView always draws the whole list. Nothing in the adapter can say "show only the first N". A host that wants a compact pinned section would have to trim the list itself before calling `setData`. Then it would have to keep the full list elsewhere so it could restore it later. That duplicates state the adapter already holds.

The natural place for this is `getItemCount`. RecyclerView only binds positions below the count it reports. If the count is capped, `onBindViewHolder` keeps working unchanged, because `data.get(position)` is only called for positions inside the cap. The binding, the `PubBean` built from the bean and the image-layout branch need no changes. `data` itself stays complete, so expanding is just a matter of reporting the full size again.

I want two pieces of state. The first is `maxCollapsedCount`, the number of rows shown while folded. The second is an `expanded` flag. The limit defaults to 0, and any value of 0 or less means no limit. That default keeps today's behaviour for every existing host, including the fragment that creates the adapter with a bare constructor and only calls `clear`, `setData` and `addAll`. With the default, `getItemCount` still returns `data.size()` and nothing on screen changes.

I also considered a single "visible count" field that the host grows step by step. That mixes up two separate decisions: how many rows to show when folded, and whether the user has asked to see everything. A limit plus a flag keeps the folded size stable across refreshes. It also gives the host a simple toggle for a "more / less" control. `setExpanded` returns early when the state does not change, so repeated toggles do not redraw for nothing. `setMaxCollapsedCount` redraws because it can change the row count straight away.

The host also needs to know whether to show its "more" control at all. `hasHiddenItems` and `getHiddenCount` answer that. I derive the hidden count as `data.size() - getItemCount()`, so it can never disagree with what the RecyclerView is told. When the list is expanded, or no limit is set, or the list is shorter than the limit, `getItemCount` equals `data.size()` and the hidden count is 0. While folded with more items than the limit, the hidden count is positive. It cannot go negative, because `getItemCount` never exceeds `data.size()`.

Here are two examples with five pinned items. Today the list shows five rows whatever the host wants. With the limit at 3 and the list folded, `getItemCount` returns `Math.min(5, 3)`, which is 3, and `getHiddenCount` returns 2. After `setExpanded(true)` the count goes back to 5 and the hidden count to 0. With the default limit of 0, the count is 5 and the hidden count 0, exactly as today. With the limit at 3 and only two items, the count is `Math.min(2, 3)`, which is 2. Nothing is hidden, so the host would not show its control.

Data changes need a policy. `setData` brings in a new list, usually a fresh load of the page. `clear` empties the list before a reload. In both cases the section should fold again, so `expanded` resets to false. `addAll` is different: it appends, probably for paging, and a user who has already expanded the list expects new rows to appear rather than the list snapping shut. So `addAll` leaves the flag alone. One small case: `setData(null)` still ignores the null list, as it does now, but it also folds the list. It already redraws every row, so folding at the same moment seems reasonable and does no harm when no limit is set.

The image-layout branch in `onBindViewHolder` is unaffected. It still picks its view from `lImgList.size()` for each bound row, and a folded list simply binds fewer rows. I do not touch the `PubBean` setup or the binding calls. The class comment at the top describes what each mutator does. It needs to mention the folding option and say which calls reset it, or it would give an incomplete account of `setData` and `clear`.

A test should fix several behaviours. With the default limit, `getItemCount` equals the data size for 0, 1 and 5 items. With a limit of 3 and five items, the count is 3 while folded and 5 after `setExpanded(true)`. `getHiddenCount` is 2, and then 0. `hasHiddenItems` is false when the list has three or fewer items. Calling `setData` or `clear` after expanding makes `isExpanded()` false. `addAll` after expanding keeps it true, and the count grows to the new full size. A negative limit must behave like 0.

Callers keep compiling and keep their results. The public method names used today stay, with the same signatures. The only change a current caller could notice is in internal state: `setData` and `clear` now reset `expanded`. That has no visible effect unless a caller also sets a limit. The new surface is `setMaxCollapsedCount`, `setExpanded`, `isExpanded`, `hasHiddenItems` and `getHiddenCount`. A host opts into folding by setting a positive limit.

@@ -2,6 +2,10 @@
  * Shows pinned resources, binding each row to its bean and to a PubBean built from it. The row
  * then picks an image layout from how many images the item has. setData swaps in a non-null list
  * and ignores null; addAll appends and clear empties. Each of these redraws every row.
+ * A host may fold the list with setMaxCollapsedCount: while folded only that many rows show, and
+ * hasHiddenItems/getHiddenCount tell whether a "more" control is needed; setExpanded shows all.
+ * setData and clear fold the list again, addAll keeps the current state. A limit of 0 or less
+ * (the default) shows every row.
  */
 package com.cynodex.youshiyun.ui.action.activity.maneage.resAdapter;
 
@@ -27,9 +31,15 @@
 // 详情的 置顶评论资源
 public class ResTopAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private List<NproAcTopBean> data=new ArrayList<>();
+    // 折叠时最多显示的条数，<=0 表示不限制（默认）
+    private int maxCollapsedCount = 0;
+    // 是否已展开全部
+    private boolean expanded = false;
     public void setData( List<NproAcTopBean> pData) {
         if (pData!=null)
             data=pData;
+        // 新数据重新折叠
+        expanded=false;
         notifyDataSetChanged();
     }
 
@@ -39,7 +49,28 @@
     }
     public void clear() {
         this.data.clear();
+        expanded=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时最多显示的条数，count<=0 表示全部显示
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount=count;
+        notifyDataSetChanged();
+    }
+
+    // 展开/折叠
+    public void setExpanded(boolean pExpanded) {
+        if (expanded==pExpanded)
+            return;
+        expanded=pExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
     @NonNull
     @Override
@@ -87,7 +118,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || maxCollapsedCount<=0)
+            return data.size();
+        return Math.min(data.size(), maxCollapsedCount);
+    }
+
+    // 折叠状态下是否还有未显示的条目，可用于显示"查看更多"
+    public boolean hasHiddenItems() {
+        return getHiddenCount()>0;
+    }
+
+    // 折叠状态下未显示的条目数
+    public int getHiddenCount() {
+        return data.size()-getItemCount();
     }
 
 }
